A comment's class name has to be copied in from the answer, but when that step is missed the getter silently returns null and the display is wrong with no trace. Log a warning identifying the comment, without flooding the log or changing what callers receive.

The comment above className says the value must be copied in from the answer before any code reads it, and that it is null otherwise. getClassName simply returns the field, so a reader cannot tell a forgotten copy from anything else, and nothing is recorded. The risk looks real: the work answer view calls setClassName on the returned comment before adding it, while the student answer view checks the comment for null and adds it, and whether it fills in the class name first still has to be checked.

I put the diagnostic in the getter because that is the moment the documented rule is broken. Warning in setClassName would miss the very case that matters, since there the setter never runs. Throwing would turn a missing label into a crash, so the getter keeps returning null. The message carries commentId and userType, which is enough to trace the comment, and leaves out the user's name and the comment text. I use the standard java.util.logging Logger, so no new dependency is needed.

A list row is probably bound many times, so an unconditional warning would repeat on every scroll. A flag on the entity limits it to one warning per object. The file imports Serializable, so I make the flag private and transient: it stays out of the serialized data and out of the default serial version computation. For the same reason I fetch the logger at the point of use rather than in a static field, which would add a static initializer and alter that computed version. A deserialized copy starts with the flag cleared and may warn once more, which is acceptable.

With commentId "88", userType "1" and no class name set, two reads today return null twice in silence; afterwards they still return null twice, and the first logs a warning naming comment 88. With className "Class 3", both reads return "Class 3" and nothing is logged, as now. A test should attach a handler to the logger and pin down both cases, including that the second null read adds no further record.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.ui.model.re;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -48,6 +49,11 @@
          * still null.
          */
         private String className;
+        /**
+         * missingClassNameLogged keeps the warning in getClassName to one per object. It is
+         * transient because it is no part of the comment itself.
+         */
+        private transient boolean missingClassNameLogged;
 
         public String getCommentId() {
             return commentId;
@@ -113,7 +119,17 @@
             this.commentTime = commentTime;
         }
 
+        /**
+         * Returns className as it stands. The first read that finds it null logs a warning, since
+         * it was then probably never copied in from the answer.
+         */
         public String getClassName() {
+            if (className == null && !missingClassNameLogged) {
+                missingClassNameLogged = true;
+                Logger.getLogger(RE_CommentAnswer.class.getName()).warning(
+                        "className is still null when read: commentId=" + commentId
+                                + ", userType=" + userType);
+            }
             return className;
         }
 
